When collaborators are switched on for a chip group but the collaborator list is empty or missing, the group gets no usable entries. It should offer the state's default entries, as the variant with a supplied list already does, so people aren't left with nothing to pick.

The chip group is built in two ways. One takes a stored list and uses it only when it is non-null and non-empty, otherwise choosing chipGroupState.defaults. The other reads getCollabUserList() whenever flag is true and hands the result straight to ChipGroupState.copy$default. There the defaults are chosen only when flag is false, so a post with collaboration switched on and nobody added yet passes on an empty list, although the state carries entries meant for that situation.

I want both variants to follow one rule, so I move the existing non-empty check into a small private helper and call it from both. Repeating the condition in the collaborator variant would also work, but the two could then drift apart again, which is how the gap looks today. For the collaborator variant, flag false simply supplies null to the helper, which selects the defaults, so that case gives the same list as now and still leaves the collaborator chain unread.

Take defaults of [a, b]. With flag true and a collaborator list of [], the present lines pass [] to the copy; the new ones pass [a, b]. With flag true and [x], both pass [x]. With flag false, both pass [a, b]. A null collaborator list with flag true is passed on as null today and becomes [a, b]. The flag value given to the copy does not change in any of these cases, so a group showing defaults because nobody was added still reports true, matching the stored-list variant.

The objects leading to the list must still be non-null when flag is true. I leave that requirement alone and extend the comment to say that only the list itself may be null or empty. A test should pin the collaborator variant with flag true for null, empty and one-entry lists, plus flag false, and check that the stored-list variant gives the same results as before.

@@ -368,7 +368,7 @@
         List list = (List) switchLambda1.target;
         return ChipGroupState.copy$default(chipGroupState, 
             switchLambda1.flag, 
-            list != null && !list.isEmpty() ? list : chipGroupState.defaults, 
+            listOrDefaults(list, chipGroupState), 
             3);
     }
 
@@ -376,9 +376,17 @@
         ChipGroupState chipGroupState = (ChipGroupState) object;
         // With flag false, the collaborator chain is not read at all and defaults are used. With
         // flag true, every object along getEditModel().creativeModel.collabInfoModel must be
-        // non-null.
-        List collabUsers = switchLambda1.flag ? ((CollabComponent) switchLambda1.target).getEditModel().creativeModel.collabInfoModel.getCollabUserList() : chipGroupState.defaults;
-        return ChipGroupState.copy$default(chipGroupState, switchLambda1.flag, collabUsers, 3);
+        // non-null. The list itself may be null or empty, which also selects the defaults.
+        List collabUsers = switchLambda1.flag ? ((CollabComponent) switchLambda1.target).getEditModel().creativeModel.collabInfoModel.getCollabUserList() : null;
+        return ChipGroupState.copy$default(chipGroupState, switchLambda1.flag, listOrDefaults(collabUsers, chipGroupState), 3);
+    }
+
+    /**
+     * Shared by kinds 4 and 5: returns the list when it has at least one entry, and the state's
+     * defaults when it is null or empty.
+     */
+    private static List listOrDefaults(List list, ChipGroupState chipGroupState) {
+        return list != null && !list.isEmpty() ? list : chipGroupState.defaults;
     }
 
     public static final Object buildBulletinState(SwitchLambda1 switchLambda1, Object object) {
